When the cashier picks another bill, the product lists on the previously selected card and the newly selected one jump back to the top. A long bill then has to be scrolled again. Changing the selection should move only the highlight and leave both lists where they were.

Selecting a bill calls notifyItemChanged for the old and the new position, and each call leads to a full bind of that card. The bind gives productsRecyclerView a new CashRegisterNoticeAdapter and a new LinearLayoutManager, and a new layout manager starts at its first item. On top of that, a change notification without a payload lets the default item animator ask for a different holder to cross-fade into, so the scrolled list may not even be the one that comes back. Either way the offset is lost.

I want to keep the full bind, because it also re-reads the bill's products, and a selection change refreshes them today. Binding only the highlight would drop that refresh and mean splitting the method. Instead I send the selected bill as a change payload, which makes the default animator keep the same holder. The payload overload of onBindViewHolder then saves the layout manager's state, runs the ordinary bind and restores the state into the new layout manager. The payload's content is never read; only its presence counts.

Take selectedIndex 0 with that card's list scrolled so that item 7 is on top, and a tap on the card at position 1. Under the present lines positions 0 and 1 are both rebound and the first card shows item 0 again. Under the new lines both are still rebound and the highlight still moves, but the first card keeps item 7 on top at the same offset. If the second card's list stood at item 3, it stays at item 3.

An ordinary bind has an empty payload list, so nothing is saved and a recycled holder does not inherit another bill's offset. A holder whose list has no layout manager yet is covered by the null check. One visible side effect is that the default cross-fade on the two cards goes away, which suits a highlight change. A test should scroll two long lists, call selectBill, and check both offsets and selectedIndex; it should also check that a bind with no payload starts at the top.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -91,7 +92,8 @@
         arrayList.addAll(orderBill.getProducts());
         arrayList.addAll(orderBill.getReturnablePackagingItems());
         view.getContext();
-        // Orientation 1 is vertical, and the list is not reversed.
+        // Orientation 1 is vertical, and the list is not reversed. A new layout manager starts at
+        // the top, so the payload overload below puts the scroll offset back.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(null, 1, false);
         recyclerView.setAdapter(new CashRegisterNoticeAdapter(arrayList, billFragmentPresenter2));
         recyclerView.setLayoutManager(linearLayoutManager);
@@ -133,6 +135,19 @@
         button.setOnClickListener(new BillClickListener(this, billFragmentPresenter2, (byte) 3));
     }
 
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder baseViewHolder, int i, List<Object> payloads) {
+        // A payload means that only the selection moved, so the product list keeps its scroll
+        // offset across the full bind.
+        RecyclerView recyclerView = ((BillFragmentPresenter) baseViewHolder).productsRecyclerView;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = payloads.isEmpty() || layoutManager == null ? null : layoutManager.onSaveInstanceState();
+        onBindViewHolder(baseViewHolder, i);
+        if (scrollState != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
+    }
+
     public final void selectBill(BillFragmentPresenter billFragmentPresenter) {
         int b = billFragmentPresenter.getAdapterPosition();
         // Ignores the card that is already selected, a negative position such as
@@ -151,8 +166,9 @@
         // the new one gains it on rebind.
         if (i != b2) {
             orderBillAdapter.selectedIndex = b2;
-            orderBillAdapter.notifyItemChanged(i);
-            orderBillAdapter.notifyItemChanged(orderBillAdapter.selectedIndex);
+            // The payload makes RecyclerView rebind the same holders instead of swapping them.
+            orderBillAdapter.notifyItemChanged(i, orderBill);
+            orderBillAdapter.notifyItemChanged(orderBillAdapter.selectedIndex, orderBill);
         }
         ((RecyclerView) splitBillFragment2.binding.entries).smoothScrollToPosition(b2);
     }
